The data-sheet tests wait for just one marker text before reading the sheet. The movie sheet waits for "Moira", the person sheet for its description and the play sheet for "National Theatre:". They then assert that a whole list of other rows is present. If screenings, links or the related article arrive a moment after the marker, the text is collected too early and the test fails even though the app is fine. The wait should cover every text a test is about to check, so that the collected sheet is complete before any assertion runs.

Today `allText` takes one `awaited` string. It polls `listText(main)` until that string appears, for up to 15 seconds, and then collects the list once more and returns it. The callers pass a single marker. The movie test passes "Moira", which it never even asserts. Its loop then checks "118 min", the four screening places, the cast, "IMDb" and the related article title. On a data sheet these rows very probably come from different parts of the loaded record, and some may be bound later than others. The marker appearing says nothing about whether the rest has arrived.

Take the movie sheet as an example. Say the cast row with "Moira" is shown but the cinema screenings are not bound yet. The present wait ends at once, and the returned text lacks "Uránia Cinema", so the loop's first missing item fails. With the new wait, the condition stays false until "Uránia Cinema", "Westend Multiplex" and every other expected text are all in the collected text. The same text then passes the loop. The person sheet has the same gap: "Screenwriter and director." can be present while "IMDb" or the article title is not.

I want `allText` to accept any number of awaited texts and wait until all of them are present. Making the parameter `String... awaited` keeps every single-string call compiling and behaving as before. That covers the series test, which passes only its episode description. Inside the wait I run `listText` once per poll and check each awaited text against that one string. This matters because `listText` scrolls through every position with a 30 ms idle each. Calling it once per awaited text would multiply that cost for no gain.

I considered two other ways. Each test could call `AppHost.idleUntil` itself for each text. Or `tap` could wait longer than its fixed 500 ms. The first repeats the same scrolling collection in every test. The second only guesses at timing. Waiting on the exact texts being asserted is the only condition that matches what the assertions need.

In the three sheet tests I hoist the inline arrays into a local `expected` array. I pass that array both to `allText` and to the `for` loop, so the wait and the checks cannot drift apart. For the movie test I put "Moira" into that array. It was already the awaited text, so the test expected it on the sheet, and now it is also asserted. That sharpens the check rather than loosening it. The person and play tests already list their markers, "Screenwriter and director." and "National Theatre:", among the expected texts, so nothing is lost there.

Edge cases: if one expected text never appears, the wait still gives up after 15 seconds and returns what was collected. The loop then fails with the missing text and the full sheet in its message, as before. An empty varargs call makes the condition true at once, because the loop over `awaited` does not run. The regex checks on the screening and staging rows stay after the loop. They now run on text gathered only after every listed row is shown, which also makes them steadier.

The comment inside `allText` says it returns "whether or not the awaited text appeared". I reword it to speak of every awaited text, and the Javadoc to say "the texts", so neither claims a single marker any more. The lambda passed to `idleUntil` becomes a block that returns a boolean. That fits whatever boolean-returning functional type `idleUntil` probably takes, as the current one-expression lambda already does.

No production code changes and no assertion is dropped. The series test and the other helpers keep calling `allText` and `listText` exactly as they do now.

@@ -78,10 +78,13 @@
     // The session is stored before openArticle launches the activity, so the app starts with it.
     MainActivity main = openArticle(session("movie@example.com", true), "The Long Harbour opens this week");
     tap(main, "The Long Harbour");
-    String sheet = allText(main, "Moira");
-    for (String shown : new String[] {"118 min", "A harbour master's last winter on the Scottish coast.",
+    // The sheet is collected only once every expected row has been shown, so rows bound later
+    // than the cast are waited for too.
+    String[] expected = {"Moira", "118 min", "A harbour master's last winter on the Scottish coast.",
         "Uránia Cinema", "Westend Multiplex", "Duna", "Film Plus", "John Harper", "Angus", "IMDb",
-        "The Long Harbour opens this week"}) {
+        "The Long Harbour opens this week"};
+    String sheet = allText(main, expected);
+    for (String shown : expected) {
       assertTrue(shown + " in\n" + sheet, sheet.contains(shown));
     }
     // The screening rows show their times: a cinema's by day, a channel's broadcasts.
@@ -96,9 +99,10 @@
   public void personDataSheetShowsLifeWorksAndLinks() throws Exception {
     MainActivity main = openArticle(session("person@example.com", true), "The Long Harbour opens this week");
     tap(main, "John Harper");
-    String sheet = allText(main, "Screenwriter and director.");
-    for (String shown : new String[] {"John Harper", "Born June 30, 1959", "Screenwriter and director.",
-        "The Long Harbour", "IMDb", "The Long Harbour opens this week"}) {
+    String[] expected = {"John Harper", "Born June 30, 1959", "Screenwriter and director.",
+        "The Long Harbour", "IMDb", "The Long Harbour opens this week"};
+    String sheet = allText(main, expected);
+    for (String shown : expected) {
       assertTrue(shown + " in\n" + sheet, sheet.contains(shown));
     }
   }
@@ -107,9 +111,10 @@
   public void playDataSheetShowsStagingsThatOpenTheTheatre() throws Exception {
     MainActivity main = openArticle(session("play@example.com", true), "A new Hamlet at the National Theatre");
     tap(main, "Hamlet");
-    String sheet = allText(main, "National Theatre:");
-    for (String shown : new String[] {"190 min", "Shakespeare's tragedy in a new translation.", "National Theatre:",
-        "Márta Kovács", "director"}) {
+    String[] expected = {"190 min", "Shakespeare's tragedy in a new translation.", "National Theatre:",
+        "Márta Kovács", "director"};
+    String sheet = allText(main, expected);
+    for (String shown : expected) {
       assertTrue(shown + " in\n" + sheet, sheet.contains(shown));
     }
     // The staging row shows a weekday, the month name, day and four-digit year, then 19:00. Each
@@ -298,11 +303,18 @@
     return null;
   }
 
-  /** Waits for the text, then collects every text of the shown list, scrolling it through. */
-  static String allText(MainActivity main, String awaited) {
-    // Waits up to 15 s, but returns the text whether or not the awaited text appeared. The
-    // caller's assertions then fail, showing the text that was collected.
-    AppHost.idleUntil(() -> listText(main).contains(awaited), 15000);
+  /** Waits for the texts, then collects every text of the shown list, scrolling it through. */
+  static String allText(MainActivity main, String... awaited) {
+    // Waits up to 15 s for every awaited text, collecting the list once per poll, but returns the
+    // text whether or not they all appeared. The caller's assertions then fail, showing the text
+    // that was collected.
+    AppHost.idleUntil(() -> {
+      String text = listText(main);
+      for (String one : awaited) {
+        if (!text.contains(one)) return false;
+      }
+      return true;
+    }, 15000);
     return listText(main);
   }
 
